Scripts can read only one field of a property's definition per call. A script that needs, say, the unit and the display name of the same property has to call the function twice, and each call looks up the same entity, model and property again. Add `getPropertyValues`, which takes the entity mark, the property name and a list of field names and returns the requested fields together, keyed by field name. It also needs `getPropertyValuesDebug` and `getPropertyValuesCheckParams`, like the existing function has. What `getPropertyValue` and its companions return or reject today must stay the same.

`getPropertyValue` accepts exactly one `fieldName`. It begins by turning the entity mark into an entity id and, as its comment describes, goes on through the model id, the model metadata and the properties until one definition matches. Only at the very end, in the loop, does the field name matter: the matching attribute map is in hand as `propertyItem`, and the method returns `propertyItem.get(fieldName)`. Everything else in that map is dropped.

So the one-field limit comes from the signature and that last line, not from the lookup. A script that wants two fields of the same definition pays for the whole resolution twice, although the first pass already holds both answers. It also has no assurance that the two answers come from the same state of the model, since each call resolves the mark afresh.

The natural split is therefore between finding the attribute map and picking fields out of it. I move the existing lookup into a private method, `findPropertyAttrs`, which returns the matched map, or null at every step where the lookup returns null today. `getPropertyValue` then becomes a thin reader of one key, and `getPropertyValues` a thin reader of several. The lookup steps themselves keep their order and conditions; only the loop's return changes, from one field to the map.

I considered having `getPropertyValues` simply call `getPropertyValue` once per name. That would give scripts the convenience but keep the repeated resolution, which is half of the reason for doing this. I also considered letting `fieldName` carry several names separated by commas. That would change what an existing string argument means and make the return type depend on its content, so a separate function with a list parameter is clearer and leaves today's calls alone. Returning the whole attribute map would be simpler still, but it would hand scripts a live map belonging to the model metadata, which they could modify by accident. A fresh map with only the requested fields avoids that.

An example makes the single-field case concrete. Suppose the matched definition has the attributes `custom_property_id` = "p1", `name` = "temp" and `unit` = "C". Today `getPropertyValue` with "unit" reaches the loop, matches "p1" and returns "C". Afterwards the loop returns the map, the caller reads "unit" from it and the result is again "C". Asking for "colour" gives null in both cases, because the map has no such key.

For the new function on the same definition, the list "unit", "name" yields a map with `unit` = "C" followed by `name` = "temp", from one lookup. With the present code the same information takes two calls. I use a `LinkedHashMap` so that the entries follow the order in which the script asked for them, which matters if a script prints the result or iterates over it. A name given twice ends up as one entry.

Two kinds of absence need to stay distinguishable. If no definition is found, `getPropertyValues` returns null, in line with the single-field function. If the definition exists but lacks a requested field, the key is present with a null value; `LinkedHashMap` permits that. A list of "unit" and "colour" therefore gives `unit` = "C" and `colour` = null, and a script can tell a missing property from a missing field, which the single-field function cannot express.

The loop compares with `customPropertyId.equals(...)`, which throws if that id is null. Whether the call that supplies it can return null still has to be checked. I leave the comparison as it is, because the existing function is meant to keep its behaviour, and the new one then fails or succeeds on the same inputs rather than following a subtly different rule.

The debug companion follows the existing pattern: blank arguments are user errors, and after the checks it does just what the plain function does. For the entity mark and the property name I reuse the existing message texts. For the list, null, empty and any blank entry all count as blank, with a message that names the field list. The plain function does not check the list, just as its sibling does not check its arguments; an empty list there gives an empty map once a definition is found.

The parameter check needs only the argument count, and that is three here too: mark, property name and list. So `getPropertyValuesCheckParams` delegates to the existing check and inherits its errors, including the message for a wrong count. I deliberately do not test that the third element is a list, because `params` is a `List<Object>` and may hold arguments in some form other than their final values at that stage. The script layer probably also needs to know about the new function name, and that has to be checked separately.

Tests should pin down that the single-field results are unchanged for a found field, a missing field and an unresolved entity. For the new function they should cover the order of the entries, a missing field appearing with a null value, null for an unknown entity, and the mark being resolved only once for several fields. The debug function should reject an empty list and a list containing a blank name, and the parameter check should reject two arguments and accept three. The opening comment of the class also speaks of a single requested field and a single debug variant, so it needs to be brought up to date.

@@ -2,8 +2,8 @@
  * Reads an attribute of a property's definition in the entity's model, not its live value. It
  * resolves the mark to an entity id, then to a model id, then to the property's custom property
  * id. It then scans the attribute maps of the model metadata's properties for a matching
- * custom_property_id and returns the requested field. The Debug variant adds blank-argument
- * checks, and the CheckParams method requires three arguments.
+ * custom_property_id and returns the requested field, or a map of several requested fields. The
+ * Debug variants add blank-argument checks, and the CheckParams methods require three arguments.
  */
 package com.lanrilor.iiot.apps.program.model.func;
 
@@ -19,6 +19,7 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,11 +30,36 @@
 public class PropertyValueFunc extends Model {
 
     /**
-     * Returns null at each step that finds nothing: a blank entity id, a blank model id, missing
-     * model metadata, no properties, or no matching property. It also returns null when the
-     * matched attributes lack fieldName.
+     * Returns null when no property definition is found, and also when the matched attributes lack
+     * fieldName.
      */
     public Object getPropertyValue(RecordSet rs, String entityMark, String propertyName, String fieldName) {
+        Map<String, Object> attrs = findPropertyAttrs(rs, entityMark, propertyName);
+        return attrs == null ? null : attrs.get(fieldName);
+    }
+
+    /**
+     * Reads several fields of one property definition with a single lookup. The result keeps the
+     * order of fieldNames, and a field that the definition lacks is present with a null value.
+     * Returns null when no property definition is found.
+     */
+    public Map<String, Object> getPropertyValues(RecordSet rs, String entityMark, String propertyName, List<String> fieldNames) {
+        Map<String, Object> attrs = findPropertyAttrs(rs, entityMark, propertyName);
+        if (attrs == null){
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String fieldName:fieldNames) {
+            values.put(fieldName, attrs.get(fieldName));
+        }
+        return values;
+    }
+
+    /**
+     * Returns null at each step that finds nothing: a blank entity id, a blank model id, missing
+     * model metadata, no properties, or no matching property.
+     */
+    private Map<String, Object> findPropertyAttrs(RecordSet rs, String entityMark, String propertyName) {
         String entityId = SysFunctionUtils.getEntityIdByMark(rs, entityMark);
         if(StringUtils.isBlank(entityId)){
             return null;
@@ -59,7 +85,7 @@
 
         for (Map<String,Object> propertyItem:modelProperties) {
             if (customPropertyId.equals(propertyItem.get("custom_property_id"))){
-                return propertyItem.get(fieldName);
+                return propertyItem;
             }
         }
 
@@ -84,6 +110,23 @@
     }
 
     /**
+     * Any blank argument, including a blank entry in fieldNames, is a user error. After that the
+     * call behaves exactly like getPropertyValues, and mockParams is ignored.
+     */
+    public Map<String, Object> getPropertyValuesDebug(RecordSet rs, String entityMark, String propertyName, List<String> fieldNames, List<MockScriptParam> mockParams){
+        if(StringUtils.isBlank(entityMark)){
+            throw new UserException("参数'物标识'不能为空");
+        }
+        if(StringUtils.isBlank(propertyName)){
+            throw new UserException("参数'属性名称'不能为空");
+        }
+        if(fieldNames == null || fieldNames.isEmpty() || fieldNames.stream().anyMatch(StringUtils::isBlank)){
+            throw new UserException("参数'字段名称列表'不能为空");
+        }
+        return getPropertyValues(rs, entityMark, propertyName, fieldNames);
+    }
+
+    /**
      * The three script arguments are entity mark, property name and field name. The result is null
      * once the count is right.
      */
@@ -95,4 +138,12 @@
         }
         return null;
     }
+
+    /**
+     * The three script arguments are entity mark, property name and the list of field names. The
+     * count rule is the same as for getPropertyValue.
+     */
+    public Object getPropertyValuesCheckParams(RecordSet rs, List<Object> params){
+        return getPropertyValueCheckParams(rs, params);
+    }
 }
